The day header repeats the same small calculations in several places. "Start of page n" (clone the start point, add days-per-page times n days) is spelled out separately for the current time, the month label and each built page. The local-time page lookup writes out the zone and daylight adjustment twice inline. Two places refresh the month label by calling the page listener by hand, and the days-per-page clamp is a nested condition. I want each of these calculations stated once so the header cannot drift from the grid's paging. Behaviour must not change.

The header's job is to show the same pages as the grid area: page n starts daysInPage * n days after a midnight start point. That rule is currently written out three times. getCurrentTime clones mStartPoint and adds getDaysInPage() * curIndex days of DAY_OF_YEAR. onPageSelected does the same with arg0 before it formats the month. HeaderAdapter.instantiateItem does it again with position before it walks the columns. All three copies agree today. But if one of them ever changes, for example to use a different calendar field or to account for the offset differently, the month label, the current time and the drawn columns would disagree with each other without any warning. I want a single private getPageStart(int page) that returns a fresh clone moved to the page's first day, and all three sites should call it.

The reverse lookup in setCurrentTime has its own duplication. It takes the raw millisecond difference and then adds (ZONE_OFFSET + DST_OFFSET) of the time minus the same sum of the start point. Written that way, the idea is hidden. Each calendar is converted to "local wall-clock milliseconds", and the two results are subtracted. I will add toLocalMillis(Calendar), which returns getTimeInMillis() plus that calendar's zone and DST offsets, and write the interval as toLocalMillis(time) - toLocalMillis(mStartPoint). Algebraically this is the same sum in a different order, so the result does not change for any input.

The divisor getDaysInPage() * 24 *1000 * 60 * 60 is a magic product written inline. I will name one day's length as a long constant, DAY_MS = 24L * 60 * 60 * 1000, and divide by getDaysInPage() * DAY_MS. The old product was computed in int. It cannot overflow because setDaysInPage caps the value at LessonTimeTable.DEFAULT_MAX_DAYS_IN_PAGE, and the weights table in HeaderView only supports up to seven columns, so the old product was at most 7 * 86,400,000 = 604,800,000, well inside int range. Doing the multiplication in long therefore gives exactly the same divisor. It is just no longer one step from overflowing if the cap is ever raised.

Here is a worked example with daysInPage 4 and a single fixed offset, where the time is nine days after the start point. The old code gets an interval of 777,600,000 ms plus a zero offset correction, divides by 345,600,000 and truncates to page 2. The new code gets the same 777,600,000 as the difference of the two local values and also lands on page 2. Now take a start point in winter at +1h with DST 0, and a time nine days later in summer at +1h with DST +1h. The raw difference is nine days minus an hour. The old correction adds (3,600,000 + 3,600,000) − (3,600,000 + 0) = 3,600,000, which brings it back to exactly nine days and page 2. The new toLocalMillis values differ by nine days directly, again page 2. The integer truncation and the int cast stay as they are.

Next is the month label. The constructor calls onPageSelected(0) to fill the label for the first page, and setStartTimeOffset calls onPageSelected(mTimeTableHeaderPager.getCurrentItem()) because an unchanged index does not fire the listener. In both cases the real intent is "show the month of whatever page is selected now". Calling a listener callback by hand with an index you have to supply yourself is awkward. In the constructor it also hard-codes 0 and relies on the fact that setAdapter leaves the pager at item 0. A private updateMonthLabel() that forwards the pager's current item to onPageSelected expresses that intent directly. Both sites will use it. onPageSelected stays the single place that formats the label, and it now reads as one line through getPageStart.

In the constructor, updateMonthLabel runs right after setAdapter, so getCurrentItem() returns 0 and the behaviour is identical to onPageSelected(0). The existing comment above the call still describes why it is there. In setStartTimeOffset the call follows setCurrentTime, so the label shows the page the pager actually settled on, exactly as before. The doc comment about refreshing explicitly stays accurate.

I also considered putting the page-start helper inside HeaderAdapter, because instantiateItem lives there. But getCurrentTime and onPageSelected belong to the outer view, and the inner adapter can already reach private members of the outer class. So the helper belongs next to mStartPoint, which is the state it reads. I will keep it private rather than exposing it. Callers already have getCurrentTime for the selected page, and nothing outside this class needs arbitrary page starts.

The clamp in setDaysInPage is the other piece of awkward logic. It is an if on positive input with a nested if for the upper bound, and an else for the default. Flattening it into "if not positive use DEFAULT_DAYS_IN_PAGE, else if above DEFAULT_MAX_DAYS_IN_PAGE use the maximum" gives the same three outcomes. Input 0 or −3 becomes DEFAULT_DAYS_IN_PAGE, input 9 becomes the maximum, and input 5 stays 5. The doc comment "Same clamp as the table" remains true, because the rule itself does not change. The assignment to the field and the notifyDataSetChanged call after it are untouched.

I am deliberately leaving getCount alone. Its comment promises the same formula as the grid area, and rewriting it as a rounded-up division would make that comment harder to trust without removing any duplication. The two-digit day formatting in instantiateItem also stays a plain ternary. Switching to a format string would go through the default locale's digits, and that could change what some users see.

Now the edge cases. getPageStart must return a new Calendar every time, because instantiateItem goes on to advance curTimes one day per column, and setStartTimeOffset keeps the result of getCurrentTime while it moves mStartPoint. Returning mStartPoint itself, or a shared instance, would corrupt the start point. The clone keeps that safe. Negative page indices do not occur, because the pager only reports 0 or more. The helper would handle them anyway, since add accepts negative amounts. A negative interval in setCurrentTime still truncates toward zero, as before.

The callers keep working unchanged. LessonTimeTable calls setStartTimeOffset, setDaysInPage and setMaxShowDate with the same signatures, and those methods produce the same state and the same label. No public or package-visible name changes. Only private helpers and a private constant are introduced, so nothing elsewhere in the package can depend on them.

A test should pin down the equivalences this relies on. For several days-per-page values from 1 to 7, setCurrentTime(getCurrentTime()) after setStartTimeOffset should land on the same index. Across a DST transition, a time a whole number of local days after the start should map to the page that the old arithmetic computes. The month label after construction and after an offset change should match getMonthString of the selected page's start. And setDaysInPage with 0, a negative value, an in-range value and an oversized value should give the default, the default, the value and the maximum respectively.

@@ -45,7 +45,7 @@
 			mTimeTableHeaderPager.setAdapter(mAdapter);
 			// Fills the month label for the first page right away, since the pager does not report
 			// its initial selection.
-			onPageSelected(0);
+			updateMonthLabel();
 		}
 	}
 
@@ -54,17 +54,12 @@
 	 * index for the same time.
 	 */
 	public void setCurrentTime(Calendar time){
-		long timeIntervalMs = time.getTimeInMillis() - mStartPoint.getTimeInMillis();
-		timeIntervalMs += (time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET))
-				- (mStartPoint.get(Calendar.ZONE_OFFSET) + mStartPoint.get(Calendar.DST_OFFSET));
-		int page = (int) (timeIntervalMs / (getDaysInPage() * 24 *1000 * 60 * 60));
+		long timeIntervalMs = toLocalMillis(time) - toLocalMillis(mStartPoint);
+		int page = (int) (timeIntervalMs / (getDaysInPage() * DAY_MS));
 		mTimeTableHeaderPager.setCurrentItem(page);
 	}
 	public Calendar getCurrentTime(){
-		int curIndex = mTimeTableHeaderPager.getCurrentItem();
-		Calendar result = (Calendar) mStartPoint.clone();
-		result.add(Calendar.DAY_OF_YEAR, getDaysInPage() * curIndex);
-		return result;
+		return getPageStart(mTimeTableHeaderPager.getCurrentItem());
 	}
 
 	int mDayOffsets = 0;
@@ -99,12 +94,37 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		Calendar startTime = (Calendar) mStartPoint.clone();
-		startTime.add(Calendar.DAY_OF_YEAR, getDaysInPage() * arg0);
-		mMonthView.setText(getMonthString(startTime));
+		mMonthView.setText(getMonthString(getPageStart(arg0)));
 	}
 
 	Calendar mStartPoint = Calendar.getInstance();
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns a new calendar at the start of the given page, daysInPage * page days after the
+	 * start point. Callers may modify the result freely.
+	 */
+	private Calendar getPageStart(int page) {
+		Calendar result = (Calendar) mStartPoint.clone();
+		result.add(Calendar.DAY_OF_YEAR, getDaysInPage() * page);
+		return result;
+	}
+
+	/**
+	 * Returns the instant shifted by its own zone and daylight offsets, so the difference of two
+	 * results counts local days even across a daylight saving change.
+	 */
+	private long toLocalMillis(Calendar time) {
+		return time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * Shows the month of the page the pager currently has selected.
+	 */
+	private void updateMonthLabel() {
+		onPageSelected(mTimeTableHeaderPager.getCurrentItem());
+	}
 
 	/**
 	 * Captures the start of the page currently shown, shifts the start point, then seeks back to
@@ -117,7 +137,7 @@
 		this.mStartPoint.add(Calendar.DAY_OF_YEAR, offset);
 		this.mAdapter.notifyDataSetChanged();
 		setCurrentTime(curTimeCalendar);
-		onPageSelected(mTimeTableHeaderPager.getCurrentItem());
+		updateMonthLabel();
 	}
 
 	private ViewPager mTimeTableHeaderPager;
@@ -163,8 +183,7 @@
 			// a calendar one day at a time from the page's start. A day of 5 is shown as "05".
 			final HeaderView headerView = new HeaderView(getContext(), getDaysInPage());
 			container.addView(headerView);
-			Calendar curTimes = (Calendar) mStartPoint.clone();
-			curTimes.add(Calendar.DAY_OF_YEAR, getDaysInPage() * position);
+			Calendar curTimes = getPageStart(position);
 			for(int i = 0; i < headerView.getCount(); i++){
 				HeaderView.HeaderViewChild childView = (HeaderView.HeaderViewChild) headerView.get(i);
 				if(childView != null){
@@ -304,12 +323,10 @@
 	 * columns.
 	 */
 	public void setDaysInPage(int mDaysInPage) {
-		if(mDaysInPage > 0){
-			if(mDaysInPage > LessonTimeTable.DEFAULT_MAX_DAYS_IN_PAGE){
-				mDaysInPage = LessonTimeTable.DEFAULT_MAX_DAYS_IN_PAGE;
-			}
-		}else{
+		if(mDaysInPage <= 0){
 			mDaysInPage = LessonTimeTable.DEFAULT_DAYS_IN_PAGE;
+		}else if(mDaysInPage > LessonTimeTable.DEFAULT_MAX_DAYS_IN_PAGE){
+			mDaysInPage = LessonTimeTable.DEFAULT_MAX_DAYS_IN_PAGE;
 		}
 		this.mDaysInPage = mDaysInPage;
 		this.mAdapter.notifyDataSetChanged();
